HLogger sends error, warning and log messages, and both kinds of network result, to one fixed HLoggerDisabled instance and nowhere else. If that instance discards them, no other part of the app can see them, for example a debug screen. Let app code register with HLogger, and unregister again, to be told about each of these with its severity, or with the request and its response or error. Several parties must be able to register at once. With nobody registered, logging must behave as it does today. Module and subcategory loggers and dispatch are out of scope.

HLogger is a pure pass-through. error, warning and log each hand their string to iHLogger, and the two network functions do the same with their request, response or error. The property iHLogger is a val with the concrete type HLoggerDisabled, filled once from getInstance(). The header comment says that callers get whatever that instance does, including nothing. So when the instance drops a message, the message is gone, and no other code has a way to learn that it was logged.

The obvious alternative is to make iHLogger replaceable, so that a debug build could install a logger that does something. I reject that for this change. The type would have to widen from HLoggerDisabled to an interface, which could break code that reads the property with its present type. The comment above the property also says that it is the same instance other getInstance() callers receive, and swapping it here would make that untrue. Observing what passes through leaves the delegate alone and still gives the app what it lacks.

I therefore add a Listener interface nested in HLogger, with addListener and removeListener. It has three methods: onMessage for the three plain message functions, onNetworkResponse for a finished request and onNetworkError for a failed one. A small Severity enum with ERROR, WARNING and LOG tells the message functions apart, so a listener does not need three nearly identical methods. The network methods pass the NetworkRequest, NetworkResponse and ApiError objects themselves, because turning them into text would force one format on every listener. The connection and the request headers still go only to the delegate, since the request and its outcome are enough to follow what happened.

Take HLogger.warning("slow sync"). Under the present lines, iHLogger.warning receives "slow sync" and nothing else happens. Under the new lines, iHLogger.warning still receives "slow sync" first, and then each registered listener gets onMessage(Severity.WARNING, "slow sync"). With no listener registered, the loop runs over an empty list and the visible result is the same as today.

The network case works the same way. HttpUrlConnectionHelper calls network with a connection, a request, the request properties and a new NetworkResponse. If the response code is 503, the delegate gets the same four arguments as before, and a listener then gets onNetworkResponse with that request and that response. It does not get onNetworkError, because that method belongs to the overload that takes an ApiError. A listener that cares about HTTP failures has to look at the response itself, and I would rather leave that judgement to it than have HLogger classify status codes.

The five logging functions have expression bodies with inferred return types, and I want those types to stay as they are. Appending also to the delegate call does this: it runs the notification after the delegate returns and then yields the delegate's own result. It also fixes the order, so if the delegate throws, listeners are not told and the exception reaches the caller just as it does now. The parameter lists do not change, so existing calls compile as before.

Log calls, network ones above all, probably come from background threads, while a screen registers and unregisters on the main thread. A plain mutable list could then fail with a ConcurrentModificationException during iteration. CopyOnWriteArrayList avoids that, because each loop works on a snapshot, and it suits a list that is read far more often than it changes. One consequence is that a listener removed during a notification may still get that one call. I use addIfAbsent, so registering the same listener twice does not report every message twice.

Two edge cases belong in the interface's comment. An exception thrown by a listener reaches the code that logged. I do not catch it, because swallowing it would hide a bug in the listener. A listener that itself calls HLogger.log would be called again for its own message without end, so the comment warns about that as well. The header comment needs rewording too, since registration is not forwarded to the delegate and the listeners deserve a mention there.

A test should register a listener, call each of the five functions once, and check the method, the severity and the objects received. It should also check that adding a listener twice yields one call per message, that two different listeners both hear the same message, and that a removed listener hears nothing afterwards. Loggers obtained from functions such as chat() or through dispatch write to their own objects, so their messages do not reach listeners, and the header comment says so to prevent a wrong expectation.

@@ -1,8 +1,9 @@
 /*
- * Gives the app one global entry point for logging: every function forwards unchanged to a single
- * HLoggerDisabled instance. Callers get module loggers, subcategory loggers, network logging and
+ * Gives the app one global entry point for logging: every logger function forwards unchanged to a
+ * single HLoggerDisabled instance. Callers get module loggers, subcategory loggers, network logging and
  * message logging without holding a logger reference themselves, and whatever that instance does,
- * including nothing, is what they get.
+ * including nothing, is what they get. Registered listeners also hear of the messages and network
+ * results logged on HLogger itself, but not of those logged on a module or subcategory logger.
  */
 package com.cynelix.healow.modules.healow_logger
 
@@ -12,6 +13,7 @@
 import com.cynelix.healow.network.core.NetworkRequest
 import com.cynelix.healow.network.core.NetworkResponse
 import java.net.HttpURLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HLogger {
 
@@ -21,6 +23,17 @@
      * rather than to any IHLogger.
      */
     val iHLogger: HLoggerDisabled = HLoggerDisabled.getInstance()
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /** Adding a listener that is already registered has no effect. */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     fun UI(): IHealowSubcategoryLogger = iHLogger.UI()
 
@@ -59,14 +72,19 @@
      * out the headers must pass networkResponse by name.
      */
     fun network(httpURLConnection: HttpURLConnection, networkRequest: NetworkRequest, requestHeaders: Map<String, List<String>>? = null, networkResponse: NetworkResponse) = iHLogger.network(httpURLConnection, networkRequest, requestHeaders, networkResponse)
+        .also { notifyListeners { listener -> listener.onNetworkResponse(networkRequest, networkResponse) } }
 
     fun network(networkRequest: NetworkRequest, error: ApiError) = iHLogger.network(networkRequest, error)
+        .also { notifyListeners { listener -> listener.onNetworkError(networkRequest, error) } }
 
     fun error(message: String) = iHLogger.error(message)
+        .also { notifyListeners { listener -> listener.onMessage(Severity.ERROR, message) } }
 
     fun warning(message: String) = iHLogger.warning(message)
+        .also { notifyListeners { listener -> listener.onMessage(Severity.WARNING, message) } }
 
     fun log(message: String) = iHLogger.log(message)
+        .also { notifyListeners { listener -> listener.onMessage(Severity.LOG, message) } }
 
     /**
      * The spread passes the caller's arguments on as separate values rather than as one array
@@ -74,4 +92,22 @@
      */
     fun dispatch(code: Int, vararg args: Any?): Any? = iHLogger.dispatch(code, *args)
 
+    private inline fun notifyListeners(report: (Listener) -> Unit) {
+        for (listener in listeners) report(listener)
+    }
+
+    enum class Severity { ERROR, WARNING, LOG }
+
+    /**
+     * Called after the delegate, on the thread that logged. An exception thrown here reaches the
+     * code that logged. Do not log on HLogger from here, as that calls the listener again.
+     */
+    interface Listener {
+        fun onMessage(severity: Severity, message: String)
+
+        fun onNetworkResponse(networkRequest: NetworkRequest, networkResponse: NetworkResponse)
+
+        fun onNetworkError(networkRequest: NetworkRequest, error: ApiError)
+    }
+
 }
